Bookmark ordering breaks once chapter ids get large. The natural ordering subtracts two long chapter ids and casts the result to int, so chapters far apart can come out equal or in the wrong order. Sorted lists and sorted sets of marks then misbehave. The rest of the reader also has to work out bookmark locations on its own: which mark falls on a page, whether a new mark repeats an existing one, and which mark is the next or previous one. Bookmarks should order correctly for any ids and answer these location questions themselves, with whole-book shelf marks handled consistently.

The present compareTo checks whether both marks share a chapter id. If they do, it returns the difference of the positions. If not, it returns `(int) (getChapterId() - another.getChapterId())`. The chapter id is a long, and the reader probably takes it from server data, since the reader activity compares it against a section's chapter id string. Nothing keeps two ids within int range of each other. Once the long difference leaves the int range, the cast keeps only the low 32 bits. Comparing chapter 4294967296 against chapter 0 gives a difference of 4294967296, and the cast turns that into 0. The two marks then count as equal even though they sit in different chapters, and a sorted set would drop one of them. Comparing chapter 3000000000 against chapter 0 gives a cast result of -1294967296, so the later chapter sorts first. The position branch has the same flaw at the edges. A position of Integer.MAX_VALUE against a shelf mark's -1 overflows to a negative value.

The cure for the ordering is to compare values instead of subtracting them. I write two small private helpers, one for long and one for int, that return -1, 0 or 1. I do not use Long.compare and Integer.compare because I am not sure of the platform level the app targets, and the helpers are only a line each. compareTo then delegates to a new compareLocation(chapterId, position), which decides on the chapter first and the position second, as today. Under the new lines, chapter 4294967296 against 0 gives 1 and chapter 3000000000 against 0 gives 1. Position 10 against 30 in one chapter gives -1 where today it gives -20, and chapter 7 against 3 gives 1 where today it gives 4. Only the sign carries meaning in the Comparable contract, but the magnitude is visible to a caller, so the task says the ordering changes and the comment inside compareTo gets rewritten. That comment quotes -20 and 4, which would otherwise become false.

I keep the ordering itself as it is: chapter, then position, with no book id in front. Lists the reader sorts are probably all one book's marks, and putting the book id first would leave those lists untouched. It would still change the answer for mixed lists, though, and the task asks only for a correct ordering, not a different one. Where the book does matter, I add a separate isSameLocation. It requires equal book ids on top of a zero compareLocation, which is the right test for "this mark would only repeat an existing one".

The second weakness is the shelf mark. newShelfMark writes the bare literals -1 and 2 for position and type. The mark presenter elsewhere in the program tests `getBookMarkType() != 2` to tell shelf marks from others, so the meaning of 2 is spread across files as a magic number. I name the two values SHELF_MARK_TYPE and NO_POSITION as public constants, use them in newShelfMark, and add isShelfMark() and hasPosition(). Both constants keep the values they replace, so the comment in newShelfMark that lists "position -1, type 2" stays true. Nothing stored or sent changes either, since the type still goes to the database and into toJson as 2. isShelfMark looks only at the type, which is the same test the presenter makes, so both agree on which marks count. hasPosition is simply position >= 0. It also covers a mark whose JSON carried a negative position.

The third gap is page containment. The reader view decides whether a mark lies on the current page with `mark.getPosition() >= pageData.getStartPos() && mark.getPosition() < pageData.getEndPos()`, probably combined with a chapter check just before it. I add isWithin(chapterId, startPos, endPos) with exactly that half-open range, so a caller that switches to it gets the same answer for ordinary marks. It also rejects shelf marks and marks without a position outright. Today a shelf mark at position -1 would only be kept out by the page range starting at zero or above. Take a mark at chapter 7, position 30. It lies within chapter 7 from 0 to 31, but not within chapter 7 from 31 to 60, because 30 is below the start, and not within chapter 8 at all.

On top of these per-mark checks I add static finders on a list, because that is how the reader holds its marks. findWithin returns the first mark, in list order, that isWithin a page, or null. findSameLocation returns the first mark that isSameLocation as a target. If the target itself is in the list, it finds itself, and the doc says so. findNext and findPrevious return the mark closest after or before a reading location. They skip shelf marks and do not need a sorted list, because each keeps the best candidate it has seen so far using compareTo. With marks at chapter 3 position 40 and chapter 5 position 0, findNext from chapter 3 position 40 gives the chapter 5 mark, because equal locations are excluded. From chapter 5 position 0 it gives null. findPrevious from chapter 5 position 0 gives the chapter 3 mark.

I considered a newest-first ordering for the bookmark list, which shows each mark's relative creation time, and it belongs to the same ordering concern. NEWEST_FIRST compares dates in reverse with the same value helper. It falls back to compareTo when two marks share a millisecond, so ties come out in reading order rather than input order. I write it as an anonymous Comparator instead of a lambda, to match the older style of the file and avoid depending on desugaring. As a static field it is not part of the serialized state, so the fixed serialVersionUID stays valid.

There are alternatives the code itself suggests. I could keep the subtraction and clamp with Math.signum on the long difference, but the subtraction of two longs can itself overflow for extreme ids, so comparing values is the only clean fix. I could also fold the location logic into the reader view and the presenter, but then every caller repeats the half-open range and the magic 2.

Some edge cases need care. Two shelf marks of the same book both sit at chapter 0, position -1. compareTo returns 0 for them, exactly as today, and isSameLocation is true, which is correct since they describe the same whole-book place. A shelf mark against an ordinary mark at chapter 0, position 0 still sorts first, because -1 is below 0, so shelf marks keep leading a sorted list. isBefore is strict, so a mark on the same spot is not before another. findNext and findPrevious use that same strictness, which prevents the current mark from being returned as its own neighbour.

None of the existing data paths change. toJson and parseJson are untouched, the constructor and setters are untouched, and the database columns are written from the same getters. The only differences a caller can observe are compareTo's answers for chapter ids or positions whose difference used to overflow, and the magnitude of its result, -1, 0 or 1 instead of a raw difference, along with the new public members. I also extend the header comment, which today describes compareTo only as chapter then position, so that it mentions the value comparison, the location helpers, NEWEST_FIRST and how shelf marks behave.

The new code needs java.util.Comparator for the comparator field and java.util.List for the finders. Both are standard library and need to be added as imports.

A test should pin down the overflow cases: chapter 4294967296 against 0 must be positive and chapter 3000000000 against 0 must be positive. Sorting a list whose chapter ids straddle the int range must come out ascending. Equal chapter and position must still give 0. isWithin needs checks at both bounds, startPos included and endPos excluded, and must return false for a shelf mark even when the range contains -1. findNext and findPrevious need an unsorted input and an exact-match location. NEWEST_FIRST needs two marks with the same date but different positions, to show that the reading order breaks the tie.

@@ -4,7 +4,12 @@
  * a record for a whole book with fixed values instead of a chapter position. toJson and parseJson
  * carry only five fields (position, book name, chapter name, author, type) through BookMarkJson
  * with Gson; every other field travels through the constructor and setters. compareTo orders marks
- * by chapter id, then by position.
+ * by chapter id, then by position, comparing the values rather than subtracting them so that large
+ * server chapter ids cannot wrap around. The location helpers answer the same questions the reader
+ * asks elsewhere: whether a mark sits before another, on the same spot, or inside a page range, and
+ * which mark comes next or previous in a list. NEWEST_FIRST orders a list by creation time with the
+ * reading order as tie-breaker. Shelf marks created by newShelfMark carry no chapter position and
+ * never fall inside a page range or count as a next or previous mark.
  */
 package com.norsavik.android.libreader.readerview.bean;
 
@@ -15,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 书签
@@ -27,6 +34,32 @@
 	 * class changes, as long as this value and the field types stay compatible.
 	 */
 	private static final long serialVersionUID = -5597299963866827725L;
+
+	/**
+	 * Type given to marks created by newShelfMark. Such a mark stands for the whole book and holds no
+	 * place inside a chapter.
+	 */
+	public static final int SHELF_MARK_TYPE = 2;
+
+	/**
+	 * Position stored by newShelfMark to say that the mark points at no character of a chapter.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Orders marks by creation time, newest first. Marks created in the same millisecond fall back to
+	 * the reading order of compareTo, so ties come out by chapter and position.
+	 */
+	public static final Comparator<BookMark> NEWEST_FIRST = new Comparator<BookMark>() {
+		@Override
+		public int compare(BookMark first, BookMark second) {
+			int result = compareLong(second.getDate(), first.getDate());
+			if (result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	};
 	private long id;
 	private String bookMarkName;  //书签名称
 	private long date;            //创建时间
@@ -81,8 +114,8 @@
 		bookMark.setBookName(name);
 		bookMark.setChapterId(0L);
 		bookMark.setChapterName("");
-		bookMark.setPosition(-1);
-		bookMark.setBookMarkType(2);
+		bookMark.setPosition(NO_POSITION);
+		bookMark.setBookMarkType(SHELF_MARK_TYPE);
 		bookMark.setServerId(-1L);
 		bookMark.setContentType(contentType);
 		bookMark.setStatus(0);
@@ -91,6 +124,68 @@
 		return bookMark;
 	}
 
+	/**
+	 * Returns the first mark in list order that lies on the given page, as decided by isWithin, or
+	 * null when none does.
+	 */
+	public static BookMark findWithin(List<BookMark> marks, long chapterId, int startPos, int endPos) {
+		for (BookMark mark : marks) {
+			if (mark.isWithin(chapterId, startPos, endPos)) {
+				return mark;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first mark in list order that points at the same spot of the same book as target,
+	 * or null when none does. When target itself is in the list it can be the one returned.
+	 */
+	public static BookMark findSameLocation(List<BookMark> marks, @NonNull BookMark target) {
+		for (BookMark mark : marks) {
+			if (mark.isSameLocation(target)) {
+				return mark;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mark that follows the given reading location most closely, or null when no mark
+	 * lies after it. Shelf marks are skipped and the list does not need to be sorted. With marks at
+	 * chapter 3 position 40 and chapter 5 position 0, the location chapter 3 position 40 gives the
+	 * chapter 5 mark, and chapter 5 position 0 gives null.
+	 */
+	public static BookMark findNext(List<BookMark> marks, long chapterId, int position) {
+		BookMark next = null;
+		for (BookMark mark : marks) {
+			if (mark.isShelfMark() || mark.compareLocation(chapterId, position) <= 0) {
+				continue;
+			}
+			if (next == null || mark.compareTo(next) < 0) {
+				next = mark;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the mark that precedes the given reading location most closely, or null when no mark
+	 * lies before it. Shelf marks are skipped and the list does not need to be sorted.
+	 */
+	public static BookMark findPrevious(List<BookMark> marks, long chapterId, int position) {
+		BookMark previous = null;
+		for (BookMark mark : marks) {
+			if (mark.isShelfMark() || mark.compareLocation(chapterId, position) >= 0) {
+				continue;
+			}
+			if (previous == null || mark.compareTo(previous) > 0) {
+				previous = mark;
+			}
+		}
+		return previous;
+	}
+
 
 	public String getAuthor() {
 		return author;
@@ -110,6 +205,14 @@
 		return bookMarkType;
 	}
 
+	/**
+	 * Tells whether this is a whole-book mark as made by newShelfMark. Only the type decides, so a
+	 * shelf mark whose position is changed later is still a shelf mark.
+	 */
+	public boolean isShelfMark() {
+		return bookMarkType == SHELF_MARK_TYPE;
+	}
+
 
 	public String getBookName() {
 		return bookName;
@@ -148,6 +251,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the mark points at a character of its chapter. Shelf marks, and marks whose JSON
+	 * carried a negative position, do not.
+	 */
+	public boolean hasPosition() {
+		return position >= 0;
+	}
+
 	public int getReserved() {
 		return reserved;
 	}
@@ -159,6 +270,49 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Compares the reading location of this mark with the given chapter and position: negative when
+	 * this mark comes first, zero on the same spot and positive when it comes after. The chapter id
+	 * decides first, then the position, both compared by value so no difference can overflow.
+	 */
+	public int compareLocation(long chapterId, int position) {
+		int result = compareLong(this.chapterId, chapterId);
+		if (result != 0) {
+			return result;
+		}
+		return compareInt(this.position, position);
+	}
+
+	/**
+	 * Tells whether this mark comes strictly before the other one in reading order. Marks on the same
+	 * spot are not before each other.
+	 */
+	public boolean isBefore(@NonNull BookMark another) {
+		return compareTo(another) < 0;
+	}
+
+	/**
+	 * Tells whether both marks point at the same spot of the same book, which is the case in which a
+	 * second mark would only repeat the first. Unlike compareTo this also looks at the book id.
+	 */
+	public boolean isSameLocation(@NonNull BookMark another) {
+		return bookId == another.getBookId()
+				&& compareLocation(another.getChapterId(), another.getPosition()) == 0;
+	}
+
+	/**
+	 * Tells whether this mark lies on a page of the given chapter that covers the positions from
+	 * startPos up to, but not including, endPos. Shelf marks and marks without a position never do.
+	 * For example a mark at chapter 7, position 30 lies within chapter 7 from 0 to 31, but not within
+	 * chapter 7 from 31 to 60, nor within chapter 8 from 0 to 31.
+	 */
+	public boolean isWithin(long chapterId, int startPos, int endPos) {
+		if (isShelfMark() || !hasPosition()) {
+			return false;
+		}
+		return this.chapterId == chapterId && position >= startPos && position < endPos;
 	}
 
 	/**
@@ -270,14 +424,19 @@
 
 	@Override
 	public int compareTo(@NonNull BookMark another) {
-		// Within one chapter the position difference decides, e.g. position 10 against 30 gives
-		// -20 so the earlier mark sorts first; otherwise the chapter id difference decides, e.g.
-		// chapter 7 against 3 gives 4.
-		if (getChapterId() == another.getChapterId()) {
-			return getPosition() - another.getPosition();
-		} else {
-			return (int) (getChapterId() - another.getChapterId());
-		}
+		// The chapter id decides first and the position within one chapter second. Both are compared
+		// by value and the result is -1, 0 or 1: position 10 against 30 gives -1 so the earlier mark
+		// sorts first, and chapter 7 against 3 gives 1. Subtracting would wrap for chapter ids further
+		// apart than an int can hold, e.g. chapter 4294967296 against 0 would come out equal.
+		return compareLocation(another.getChapterId(), another.getPosition());
+	}
+
+	private static int compareLong(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	private static int compareInt(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
 	}
 
 }
